The measurement board's overview loads only when a category is picked or the time span is changed. Someone who leaves the board and comes back later sees the old figures, and has to touch a filter just to get current ones. If the category list never arrived, there is no filter to touch.

Let users tap the update time to reload the overview for the current category and time span, or to request the category list again if it is missing or empty. Also reload automatically when the user returns to the board five minutes or more after the last overview request. A quick return should not trigger a request.

The overview is loaded from two places today. The listener on `timeSpanRadioGroup` calls `loadOverview` when the checked button changes and a category is already selected, and the observer on `selectedRootCategoryInfo` calls it when a non-null category arrives. Both pass the same ids, the category key and `buildTimeSpan()`. Neither reacts to time passing or to the user coming back, so the figures stay as they were until someone operates a filter.

The category list has a similar limit. `loadRootCategoryInfo` is called at the end of the overview setup, and that setup runs only inside the `rootView == null` branch. If that request fails, the same fragment instance does not ask again from here. Without a category the radio listener does nothing either, so the user is probably left with an overview that cannot be filled.

I want two triggers that serve one purpose. A tap on the update time is the manual one, because that text is where a user checks how old the figures are. Returning to the board is the automatic one. Both should repeat the current query and leave the selection alone.

The simplest trick would be to assign `selectedRootCategoryInfo.value` to itself, so that its observer fires again. I prefer not to do that. It would present a refresh as a selection, and it would also reset the spinner text for no reason. A direct call to `loadOverview` says what is meant.

With four triggers, repeating the six-argument call would be awkward, and each copy would also have to record when the request was made. I therefore move the call into `reloadOverview()`, which returns early when no category is selected. The radio listener becomes a plain call to it, and its null check is preserved by that early return. The category observer still sets the spinner text first and then calls the same function. Inside the observer, the current value of the LiveData is the category just delivered, so the key passed is the same as before.

For the automatic reload I record `SystemClock.elapsedRealtime()` in `lastOverviewLoadAt` each time a request is started. I choose that clock over wall time because it is monotonic and includes sleep, so a user correcting the device clock cannot make fresh data look stale or the reverse. I also avoid using the statistics timestamp from the server. It describes when the data was computed, which may be well before the request, and comparing it with the device clock could cause a reload on every return.

Take a request started when `elapsedRealtime()` is 100000. The user opens another screen and returns at 220000. The difference is 120000, which is below the 300000 of `OVERVIEW_STALE_MILLIS`, so nothing is sent. If the user returns at 460000 instead, the difference is 360000 and `onResume` reloads with the selected category and the checked span. Under the present code neither return causes a request. The comparison is `>=`, so a return after exactly five minutes does reload.

The first `onResume` needs care, because it also runs right after the view is created. Usually no category has been loaded by then, `lastOverviewLoadAt` is null and the method returns. If the ViewModel already holds a category, for example after a configuration change, the observer is delivered at start, before resume, so the recorded time is only moments old and no second request follows. The null default also protects the case where the overview feature is off: `initOverview` is skipped, `timeSpanRadioGroup` is never assigned, and `onResume` must not reach `buildTimeSpan()`. Since nothing sets the time in that case, it does not.

The manual path is `refreshOverview()`. With a category selected it reloads at once, whatever the age of the data, because the user has asked explicitly. With no category and a null or empty `rootCategoryInfoList`, it requests the list again. With a list present but nothing picked, it does nothing, which matches how a time span change is treated in that state. Suppose the first list request fails: today the list stays null, while after this change a tap calls `loadRootCategoryInfo` once more and the existing observers are already in place to receive the result.

The recorded time marks when a request starts, not when it succeeds. I accept that after a failed automatic reload, another return within five minutes does not retry. The alternative is to wait for a result, and from this fragment I can only observe values, not failures. The tap covers that case, since it ignores the interval. Two quick taps send two requests, just as two quick changes of the radio button do today.

One point still has to be checked in the layout. If `tv_data_update_at` sits inside `ll_more_data`, its new click listener takes the tap there, and that spot no longer opens the statistics page. The rest of that row would keep its behaviour. Also, `onResume` does not run when a host merely hides and shows the fragment, so in such a host the tap is the only new way to refresh.

Tests should pin down the threshold on both sides: no `loadOverview` call just under 300000 milliseconds, and one call at exactly 300000. They should check that resuming with the overview disabled neither loads nor throws, and that a tap with a selected category passes the currently checked span. A tap with no category should request the list when it is null or empty, and send nothing when it has entries. Finally, selecting a category should still produce exactly one load, with the spinner text updated, and changing the span before any selection should still produce none.

@@ -4,8 +4,9 @@
  * time span radio group and bind ViewModel LiveData to the pass rate, issue count, repair rate and
  * update time. Data moves in a loop: loadRootCategoryInfo fills the spinner, picking an item sets
  * selectedRootCategoryInfo, and its observer calls loadOverview with the checked time span.
- * Changing the radio button reloads with the current category. The view is inflated once and
- * cached, so all setup runs on the first onCreateView only.
+ * Changing the radio button reloads with the current category. So do a tap on the update time and
+ * a return to the board once the last load is old enough. The view is inflated once and cached, so
+ * all setup runs on the first onCreateView only.
  */
 package cn.nordalix.measure.ui.fragment
 
@@ -13,6 +14,7 @@
 import app.name.UserSession
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
     private var boardFeatures: List<BoardFeature> = emptyList()
 
     /**
+     * SystemClock.elapsedRealtime() of the last overview request. It stays null until the first
+     * request, and therefore always when the overview feature is off.
+     */
+    private var lastOverviewLoadAt: Long? = null
+
+    /**
      * Created on first use and scoped to this fragment, so category selection and loaded values
      * survive view recreation.
      */
@@ -77,6 +85,15 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so there is nothing to bring up to date.
+        val loadedAt = lastOverviewLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= OVERVIEW_STALE_MILLIS) {
+            reloadOverview()
+        }
+    }
+
     private fun initData() {
         // The service gets the session host before any load request is made.
         MeasureHttpService.initInstance(UserSession.getInstance().serverHost)
@@ -112,15 +129,8 @@
         timeSpanRadioGroup = rootView?.findViewById(R.id.rg_time_span)!!
         // A time span change reloads only after a category has been chosen; before that it is
         // ignored.
-        timeSpanRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (boardViewModel.selectedRootCategoryInfo.value != null) {
-                boardViewModel.loadOverview(
-                    this@MeasureBoardFragment,
-                    groupId, teamId, projectId,
-                    boardViewModel.selectedRootCategoryInfo.value!!.key,
-                    buildTimeSpan()
-                )
-            }
+        timeSpanRadioGroup.setOnCheckedChangeListener { _, _ ->
+            reloadOverview()
         }
 
         mRootCategorySpinner =
@@ -159,17 +169,17 @@
             openStatWebPage()
         }
 
+        // Tapping the update time refreshes the figures without changing any filter.
+        rootView?.findViewById<TextView>(R.id.tv_data_update_at)?.setOnClickListener {
+            refreshOverview()
+        }
+
         // Each new non-null category updates the spinner label and loads the overview with the
         // currently checked span.
         boardViewModel.selectedRootCategoryInfo.observe(this) {
             if (it != null) {
                 mRootCategorySpinner.setSpinnerText(it.name)
-                boardViewModel.loadOverview(
-                    this@MeasureBoardFragment,
-                    groupId, teamId, projectId,
-                    it.key,
-                    buildTimeSpan()
-                )
+                reloadOverview()
             }
         }
 
@@ -214,6 +224,33 @@
     }
 
     /**
+     * Refresh asked for by the user, so the age of the data does not matter. Without a category
+     * there is no overview to load; a missing or empty category list is then requested again.
+     */
+    private fun refreshOverview() {
+        if (boardViewModel.selectedRootCategoryInfo.value != null) {
+            reloadOverview()
+        } else if (boardViewModel.rootCategoryInfoList.value.isNullOrEmpty()) {
+            boardViewModel.loadRootCategoryInfo(this, groupId)
+        }
+    }
+
+    /**
+     * Loads the overview for the selected category and the checked time span, and records when the
+     * request was made. Does nothing while no category is selected.
+     */
+    private fun reloadOverview() {
+        val category = boardViewModel.selectedRootCategoryInfo.value ?: return
+        lastOverviewLoadAt = SystemClock.elapsedRealtime()
+        boardViewModel.loadOverview(
+            this,
+            groupId, teamId, projectId,
+            category.key,
+            buildTimeSpan()
+        )
+    }
+
+    /**
      * Builds the URL from the enterprise name, a stats path chosen by projectId and the session
      * token, then adds the no_back_button and no_top_bar flags and a "#/" fragment. For example, a
      * valid projectId gives the proj/stat.html path, and an invalid one gives group/stat.html.
@@ -262,4 +299,9 @@
         rootView?.findViewById<LinearLayout>(R.id.ll_overview)
             ?.visibility = if (isOverviewEnabled) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Returning to the board reloads the overview once the last request is this old. */
+        private const val OVERVIEW_STALE_MILLIS = 5 * 60 * 1000L
+    }
 }
